A field definition can be converted to and from a map, but it cannot be stored. Every storage operation the class inherits from CoreStorageProtocol still fails as not implemented. Saving, loading by identifier, checking for presence and deleting should all work against a Couchbase Lite database. A field without an id should receive one when saved, and saving again should update the same record. Records belonging to another table must never be loaded, overwritten or deleted as fields, and saving over one should fail clearly. The map reader should also accept null values, since stored fields can contain them.

FieldsObject_Couchbase claims to be a CoreStorageProtocol, but the claim is hollow. fromDatabase, toDocument, toDatabase, isStoredInDatabase and removeFromDatabase each consist of a single TODO call, which throws NotImplementedError. Any code that handles this object through the protocol crashes on its first storage call. The map conversion, on the other hand, is already in place, so what is missing is the step between that map and a Couchbase document.

The natural design is one document per field, with the field id as the document id. fromDatabase already takes an identifier and toDatabase already returns a String, which fits this reading well. I could instead keep a generated document id and query on the stored id value, but that would need a query for every lookup and would allow two documents to claim the same field. A direct getDocument call is simpler and rules that out.

Sharing the document id space with other kinds of record carries a risk: an identifier may exist but belong to another table. getMap already writes the Fields table name under the core tableName key, so I can use that tag to recognise a field document. A document with a different tag, or with no tag, counts as not being a field. Loading it returns false, the presence check returns false, and removal returns false without deleting anything.

Saving needs a stronger answer, because its return type is a String and there is no honest identifier to return when the document belongs to something else. Quietly replacing another table's record would destroy data, so toDocument uses check and throws IllegalStateException with the identifier and the table name in the message. The check belongs in toDocument rather than toDatabase, because a caller may build the document and save it on its own.

When a field document already exists, toDocument starts from its mutable copy and sets the values from getMap on it. Building a fresh MutableDocument with the same id would also carry the values, but it would drop any extra property on the stored document that this class does not know about. It also gives the database parameter a real purpose, since the existing document has to be looked up there.

A field with a null or empty id gets a MutableDocument with a generated id. getMap would put the missing id into the document, so after copying the map I write document.id under the core id key. The stored value and the document id then agree. toDatabase assigns the id to the object only after save has succeeded, so a failed save does not leave the object with an id that points at nothing. Because the object now remembers its id, a second toDatabase call updates the same document instead of creating another.

Loading brings up the null question. getMap returns Map<String, Any?>, while fromMap takes Map<String, Any>, and the present comment in getMap admits that the two do not fit together without a cast. A saved field with no parent has a null in its document, so toMap can hand that null back. Widening the parameter to Map<String, Any?> describes this input correctly. Kotlin's Map is covariant in its value type, so ProgressNotesDatabaseReaderManager, which passes its maps to fromMap and collects the returned objects, keeps compiling and gets the same results.

I am not changing how fromMap converts values. It still calls toString() on each lookup, so a stored null reaches getStringValue as the text "null", just as a missing key does today. What the helper makes of that text is its own business. It probably maps it to an absent value, but that still has to be checked, because a stored null now takes this path through fromDatabase as well.

The id needs one extra step after loading. getMap writes it under the core id key and fromMap reads it through KEYS.id, so the pair relies on those two keys having the same text. For a stored document there is a better source, so fromDatabase sets this.id from document.id after calling fromMap. The core key text also becomes a property name in the document, so I should check that it is not a name Couchbase Lite reserves.

Take a field with id "f1", nameField "pain" and a null idParent, saved into an empty database. Under the present lines toDatabase throws NotImplementedError and nothing is stored. Under the new lines it stores a document "f1" with the Fields tag and returns "f1". A new object calling fromDatabase with "f1" then gets true, has id "f1", and passes "pain" to the helper for nameField and the text "null" for idParent. Asking for "f2" returns false and leaves the object as it was, because the lookup comes before fromMap. If the same field has a null id, toDatabase returns the generated id, and both the object and the stored id value carry it.

Couchbase exceptions from save and delete are left to propagate. Catching them and returning false from removeFromDatabase would confuse "there was no such field" with "the database failed", and toDatabase has no spare value for a failure. The object keeps its id after removal, so saving it again recreates the document under the same identifier.

Tests should run against a real temporary database. They should pin down the round trip including a null idParent, the generated id, and a second save that changes nameField while keeping the id and an unrelated property on the document. A document tagged for another table should make fromDatabase, isStoredInDatabase and removeFromDatabase return false, make toDatabase throw IllegalStateException, and still be there unchanged afterwards. A final case should pass the result of getMap straight to fromMap, which the present parameter type does not allow.

@@ -3,10 +3,13 @@
  * fills every inherited field from the map, sending each value through CoreDatabaseManager as
  * text, and returns the same object. getMap builds the reverse map and tags it with the Fields
  * table name. The KEYS entries give the shared key text for both directions.
+ * The storage methods keep each field in one document, whose document id is the field id. Only
+ * documents tagged with the Fields table name are treated as fields.
  */
 package fr.jaltetra.ideocm.progressNotes.database.objects
 
 import com.couchbase.lite.Database
+import com.couchbase.lite.Document
 import com.couchbase.lite.MutableDocument
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
@@ -45,15 +48,24 @@
         , obligatory: Boolean?
     ) : super(id, nameField, idParent, label, order, obligatory)
 
+    /**
+     * Loads the field stored under the identifier into this object.
+     * @return (Boolean) false when there is no such field, this object is then left unchanged
+     */
     override fun fromDatabase(database: Database, identifier: String): Boolean {
-        TODO("not implemented")
+        val document = findField(database, identifier) ?: return false
+
+        fromMap(document.toMap())
+        // The document id is the reference, whatever the id value inside the document says.
+        this.id = document.id
+        return true
     }
 
     /**
-     * Each value is converted with toString() first, so a missing key reaches the helper as "null"
-     * rather than as a Kotlin null.
+     * Each value is converted with toString() first, so a missing key or a null value reaches the
+     * helper as "null" rather than as a Kotlin null.
      */
-    fun fromMap(map: Map<String, Any>) : FieldsObject_Couchbase {
+    fun fromMap(map: Map<String, Any?>) : FieldsObject_Couchbase {
         this.id = CoreDatabaseManager.getStringValue(map[KEYS.id.toString()].toString())
         this.nameField = CoreDatabaseManager.getStringValue(map[KEYS.nameField.toString()].toString())
         this.idParent = CoreDatabaseManager.getStringValue(map[KEYS.idParent.toString()].toString())
@@ -76,8 +88,8 @@
     fun getMap(): Map<String, Any?> {
 
         val map = HashMap<String, Any?>()
-        // Values may be null here, so this Map<String, Any?> result does not fit fromMap's
-        // Map<String, Any> parameter without a cast.
+        // Values may be null here. fromMap accepts null values, so this result can be passed
+        // back to it directly.
         map[CoreDatabaseConstants.Companion.KEYS.tableName.toString()] = ProgressNotesDatabaseModels.Companion.TABLE_NAMES.Fields.name
 
         // id is stored under the core id key, and fromMap reads it back through KEYS.id, so a
@@ -92,19 +104,68 @@
         return map
     }
 
+    /**
+     * Builds the document to save, starting from the stored one when the field already exists.
+     * Throws IllegalStateException when the id belongs to a document of another table.
+     */
     override fun toDocument(database: Database): MutableDocument {
-        TODO("not implemented")
+        val identifier = this.id
+        val stored = findDocument(database, identifier)
+        check(stored == null || isField(stored)) {
+            "Document $identifier does not belong to the ${FieldsObject_Couchbase.tableName} table"
+        }
+
+        val document = when {
+            stored != null -> stored.toMutable()
+            identifier == null || identifier.isEmpty() -> MutableDocument()
+            else -> MutableDocument(identifier)
+        }
+        for ((key, value) in getMap()) {
+            document.setValue(key, value)
+        }
+        // A field without id takes the generated document id.
+        document.setValue(CoreDatabaseConstants.Companion.KEYS.id.toString(), document.id)
+        return document
     }
 
+    /**
+     * Saves the field and keeps the id of its document.
+     * @return (String) id of the saved document
+     */
     override fun toDatabase(database: Database): String {
-        TODO("not implemented")
+        val document = toDocument(database)
+        database.save(document)
+        // Only set after the save, so a failed save leaves this object unchanged.
+        this.id = document.id
+        return document.id
     }
 
     override fun isStoredInDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        return findField(database, this.id) != null
     }
 
+    /**
+     * @return (Boolean) false when there was no stored field to remove
+     */
     override fun removeFromDatabase(database: Database): Boolean {
-        TODO("not implemented")
+        val document = findField(database, this.id) ?: return false
+        database.delete(document)
+        return true
+    }
+
+    private fun findDocument(database: Database, identifier: String?): Document? {
+        if (identifier == null || identifier.isEmpty()) {
+            return null
+        }
+        return database.getDocument(identifier)
+    }
+
+    private fun findField(database: Database, identifier: String?): Document? {
+        return findDocument(database, identifier)?.takeIf { isField(it) }
+    }
+
+    private fun isField(document: Document): Boolean {
+        val table = document.getString(CoreDatabaseConstants.Companion.KEYS.tableName.toString())
+        return table == FieldsObject_Couchbase.tableName
     }
 }
